SelfInfoEditActivity keeps the same knowledge in more than one place. Whether edits are waiting is held in a saveVisible flag and again in the visibility of the toolbar's save text, and the two agree only if everyone goes through setSaveVisible. The toolbar and the hosted fragment are also each looked up separately wherever they are needed. Please remove this duplication so that the save text alone decides whether Back asks first, and make onBackPressed easy to read. The save tap, the forwarding of activity results, the exit prompt and the signature of setSaveVisible should keep working as they do today.

The pending-edit state has two homes today. setSaveVisible assigns the private field saveVisible and then sets the visibility of the toolbar's right text, while onBackPressed reads only the field. The KDoc on setSaveVisible asks people to use it rather than change the text directly, so that the field stays in step with what is shown. That is a rule kept by convention: any code that touches the text some other way leaves a Back button that disagrees with the screen.

The lookups are repeated as well. init finds the FaceToolbar by R.id.toolbar and keeps it in a local variable, and setSaveVisible finds it again by the same id on every call. The fragment is found by R.id.self_info_edit_fragment once inside the rightTextClick handler, with a safe cast to SelfInfoEditFragment, and once more in onActivityResult without the cast. Each copy repeats the id and the way of searching, although both mean the same hosted fragment.

For the state, I make saveVisible a read-only property whose getter compares the right text's visibility with View.VISIBLE. The alternative is to keep the field and give it a setter that updates the text, but a property setter named after saveVisible would have the same JVM signature as the existing setSaveVisible function, and there would still be two stored copies. Reading the view leaves one record. setSaveVisible itself must stay public with its Boolean parameter, because SelfInfoEditFragment checks for this activity type and probably calls it.

The comparison uses the view's own visibility value, not whether the view is actually on screen. That matters because setSaveVisible writes only View.VISIBLE or View.GONE, and the getter reads back exactly that value. A hidden parent or a paused window therefore does not change the answer.

Two inputs show that the results match. After setSaveVisible(true), the present lines store true and show the text, so the check !saveVisible is false and onBackPressed goes on to build the dialog. Under the new lines the text is View.VISIBLE, the getter gives true and onBackPressed calls showExitTips, which builds the same dialog. After setSaveVisible(false), the field is false today and super.onBackPressed() runs. With the new lines the text is View.GONE, the getter gives false, and super.onBackPressed() runs again.

There is one case where the outcome differs, and it is the one I want. If something sets the right text to View.GONE directly while the field is still true, Back asks about edits today although no save text is shown. With the new getter it leaves straight away, as the screen suggests. I should still check that FaceToolbar does not change its right text's visibility by itself at odd moments. A call such as setRightTitle inside init does no harm even if it shows the text, because setSaveVisible(false) follows it in the same method.

The toolbar and the fragment need different treatment. The toolbar can be a lazy property, because its first use is in init, where the present code already searches for it successfully, and the view should then live as long as the activity. The fragment must not be kept that way. The comment in init says that the fragment manager restores the fragment by itself on recreation, and a lookup made too early would store null for good. So editFragment is a getter that searches on every use, which is also what the save tap does today.

Sharing the fragment lookup means that onActivityResult now goes through the safe cast too. For a SelfInfoEditFragment in the container nothing changes: the same requestCode, resultCode and data reach its onActivityResult. Only a fragment of another class would stop receiving results, and this screen probably never hosts one, since its save tap already ignores any other type. If the container is empty, both versions do nothing after the super call.

onBackPressed mixes a decision with the construction of a dialog, behind a negated condition and an early return. Moving the dialog into showExitTips leaves a plain if and else that says what Back does. The dialog chain moves as it is, so its content and cancel texts stay the same. The comments have to follow: the header and the KDoc of setSaveVisible both describe a separately recorded state, which is no longer true. The remark about a missing fragment or one of another type belongs with the shared lookup, while the tap handler keeps a short note that it then does nothing.

A test already opens this screen through the route "/self/info/edit", and that is a good place to pin the behaviour down. It should check that Back right after opening leaves without a prompt, and that Back after setSaveVisible(true) shows the dialog and keeps the activity open. A third check should call setSaveVisible(true) and then setSaveVisible(false), and expect Back to leave directly. It is also worth confirming that a result delivered to the activity reaches the fragment, including after recreation, because that is where a stored fragment reference would go wrong.

@@ -1,7 +1,7 @@
 /*
  * A shell around the profile edit fragment. The toolbar's right text sends the save tap to the
- * fragment's onSaveUserInfo. setSaveVisible records the pending-edit state that onBackPressed
- * reads and also shows or hides that text, so the two always agree.
+ * fragment's onSaveUserInfo. setSaveVisible shows or hides that text, and onBackPressed takes the
+ * text's visibility as the pending-edit state, so that state is kept in one place only.
  */
 package vchat.account.login.editinfo
 
@@ -23,24 +23,31 @@
 @Route(path = "/self/info/edit")
 class SelfInfoEditActivity : ForegroundActivity<ForegroundPresenter<*>>() {
 
+    private val editToolbar by lazy { findViewById<FaceToolbar>(R.id.toolbar) }
+
     /**
-     * Mirrors the save text's visibility. onBackPressed reads it to decide whether to ask first.
+     * Looked up by container id on each use rather than kept, because the fragment arrives after
+     * this activity is built and is restored by the fragment manager on recreation. Null if it is
+     * missing or of another type.
      */
-    private var saveVisible = false
+    private val editFragment: SelfInfoEditFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.self_info_edit_fragment) as? SelfInfoEditFragment
+
+    /**
+     * True while the save text is shown. onBackPressed reads it to decide whether to ask first.
+     */
+    private val saveVisible: Boolean
+        get() = editToolbar.getRightText().visibility == View.VISIBLE
 
     override fun getLayoutId(): Int = R.layout.activity_self_info_edit
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val toolbar = findViewById<FaceToolbar>(R.id.toolbar)
-        toolbar.setTitle(R.string.text_edit_self_info)
-        toolbar.leftClick { onBackPressed() }
-        toolbar.setRightTitle(getString(R.string.common_text_save))
-        // Looks the fragment up by container id on each tap; if it is missing or of another type,
-        // the tap does nothing.
-        toolbar.rightTextClick {
-            (supportFragmentManager.findFragmentById(R.id.self_info_edit_fragment) as? SelfInfoEditFragment)?.onSaveUserInfo()
-        }
+        editToolbar.setTitle(R.string.text_edit_self_info)
+        editToolbar.leftClick { onBackPressed() }
+        editToolbar.setRightTitle(getString(R.string.common_text_save))
+        // Without an edit fragment the tap does nothing.
+        editToolbar.rightTextClick { editFragment?.onSaveUserInfo() }
         // Starts hidden, so a freshly opened screen can be left without a prompt.
         setSaveVisible(false)
         // On recreation the fragment manager restores the fragment by itself; replacing it here
@@ -53,12 +60,10 @@
     }
 
     /**
-     * Use this rather than changing the text directly, so saveVisible stays in step with what is
-     * shown.
+     * Shows or hides the save text. While it is shown, Back asks before leaving.
      */
     fun setSaveVisible(visible: Boolean) {
-        saveVisible = visible
-        findViewById<FaceToolbar>(R.id.toolbar).getRightText().visibility = if (visible) View.VISIBLE else View.GONE
+        editToolbar.getRightText().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,14 +72,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.self_info_edit_fragment)?.onActivityResult(requestCode, resultCode, data)
+        editFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        if (!saveVisible) {
+        if (saveVisible) {
+            showExitTips()
+        } else {
             super.onBackPressed()
-            return
         }
+    }
+
+    /**
+     * Asks whether to leave although edits have not been sent.
+     */
+    private fun showExitTips() {
         TipsDialog.builder().apply {
             setContentRes(R.string.text_edit_self_info_save_tips)
             setCancelRes(R.string.common_text_later)
